The error mail queue only sends on its timer. With the default of ten minutes, a burst of failures just piles up in the batch file until the delay runs out, and nothing gets mailed sooner however many errors arrive. Operators want an optional limit on the number of items in a batch: once that many are waiting, the batch should go out right away from the queue's own thread, and the timer should keep working as before. Code that builds the queue with only a delay must behave exactly as it does today.

Today the worker thread in doThreadWork loops forever. It calls Thread.sleep(delay) outside the lock, then takes sync and, if a batch file is recorded and still exists, hands it to sendBatchedMail. The delay comes from the constructor in minutes, so 10 becomes 600000 ms. A zero or negative value also falls back to 600000 ms. Items arrive through addEventToQueue, which takes the same lock, appends a section through queueMailItems and bumps the size counter. Nothing looks at that counter except the epilogue. So the number of waiting items never affects when mail goes out. The only trigger is the end of a fixed sleep that nobody can shorten.

The gap is that a fixed sleep can't be woken. Even if addEventToQueue knew the batch was large enough, it has no way to tell the thread. The wait has to become one that can be interrupted cleanly by a notification. Waiting on sync itself suits this: sync.wait(remaining) releases the lock while waiting, just as the old sleep ran outside the lock, so callers can still queue items during the wait. It also throws InterruptedException on interrupt the same way Thread.sleep does. The existing catch in run, which treats an interrupt as the normal way the loop ends, stays correct.

One alternative would be for addEventToQueue to call sendBatchedMail itself once the limit is hit. I reject that. The caller would then block on an SMTP exchange while holding the lock, and the class exists so that sending happens on its own thread. A second alternative is to interrupt the thread, but an interrupt already means "go away" here, so reusing it would stop the queue. A notification on the shared lock keeps the send on the background thread and leaves the interrupt with its current meaning.

The option is a second constructor taking the delay and a maximum item count. The existing one-argument constructor delegates to it with 0. MailQueueManager builds the queue with new BackgroundMailQueue(delay), so that call keeps compiling and, with a limit of 0, keeps the timer-only behaviour. A limit of 0 or below means no limit, which matches how the delay treats non-positive values. The limit is a final field, because it never changes after construction.

Signalling needs a small piece of state. Checking size >= maxItems inside the wait loop would be fragile. If the recorded file has vanished, the pass hits the existing continue and never reaches sendBatchedMail, so size is not reset to 0. With the limit already met, the thread would go straight back through the wait and spin on the lock until another item arrived. So addEventToQueue sets a plain boolean, sendEarly, and calls sync.notifyAll() when the counter reaches the limit. The wait loop watches that flag. Every access to the flag happens while holding sync, so it does not need to be volatile.

I clear the flag after the wait ends, not before it starts. The thread leaves the synchronized block at the bottom of each iteration and re-enters it at the top. An item queued in that gap might reach the limit and set the flag. Clearing it before waiting would lose that request and make the full batch wait another whole delay. Clearing it after the wait means that case makes the wait return at once, and the following pass sends. The flag is cleared whether or not a send follows. In the vanished-file case the request is used up, and the next pass waits the normal delay unless another item sets the flag again.

The wait itself works from a deadline. It records System.currentTimeMillis() + delay and loops while time remains and the flag is unset, waiting for whatever is left each time. Spurious wakeups are allowed by Object.wait. Without the loop they would cut a pass short and send a small batch early. The condition is remaining > 0, so a wait that returns slightly late simply ends, and wait is never called with 0, which would mean waiting forever.

Moving the wait inside the synchronized block changes the order of the loop body but not its meaning. Before, the body was sleep, then lock, then check and send. Now it is lock, then wait (the lock is released while waiting and taken back after), then check and send. The file check, the continue for a missing file and the call to sendBatchedMail all stay as they are. The comment about sleeping outside the lock would become false, so it now says that waiting on the lock releases it.

The notification happens only after queueMailItems returns. Because the counter goes up only after the section has been written, a batch is never sent early with fewer written items than the limit. If the temporary file cannot be created, queueMailItems returns before counting. The counter does not move and no early send is asked for, which is right because nothing was added.

Take one example. With the old constructor and a delay of 10, nothing changes: maxItems is 0, the check in addEventToQueue never passes, and the thread waits the full 600000 ms before each pass, as the sleep did. With new BackgroundMailQueue(10, 20), suppose twenty errors arrive within the first two minutes. Today they sit until the 600000 ms sleep ends, about eight minutes later. With the limit, the twentieth call to addEventToQueue sees size at 20, which meets 20. It sets the flag and notifies, and the thread wakes and sends the batch with an epilogue count of 20. sendBatchedMail then resets size to 0 and clears the path, the thread loops back into a fresh wait, and the next item starts a fresh file.

Take a second example with the same limit of 20, but only five errors in ten minutes. The flag is never set, the deadline passes, and those five go out on the timer exactly as before. The limit only ever makes a send earlier; it never holds one back.

One edge case concerns a batch restored through setFile. The restored file may already contain items, but size still starts at 0, so the limit counts only items queued since the restart. That matches what the epilogue count already reports for such a file. I leave it alone, because fixing the count would mean reading back the stored format. Another edge case: if items keep flooding in, each batch goes out as soon as it fills, so the limit also caps how large one mail can grow.

Apart from the new fields, constructor, wait helper, the call to it in doThreadWork and notify check, the class needs no other changes. The header comment gets a sentence about the optional limit, and the constructor comment is split so each constructor documents its own arguments. No new imports are needed: Object.wait, notifyAll and System.currentTimeMillis are all in the standard library.

A test should check four things. A queue built with only a delay still sends only after the delay. A queue with a limit of two sends shortly after the second item, not after the delay, and reports a count of two. A spurious or early notification with fewer items does not cause a send. And interrupting the thread while it waits still ends it through the InterruptedException path.

@@ -4,7 +4,9 @@
  * middle section and increments a counter. Each timer pass appends an epilogue carrying the count,
  * sends the file, then deletes it and clears the path. Queueing and sending both run under one
  * lock object, so no item lands in a file that is being closed out. The path can be read and
- * replaced from outside, so a pending batch can be saved and restored across restarts.
+ * replaced from outside, so a pending batch can be saved and restored across restarts. An
+ * optional item limit wakes the thread early once that many items are waiting, so a burst of
+ * errors goes out without waiting for the full delay.
  */
 package com.dorroren.mail;
 
@@ -45,6 +47,12 @@
     /** The size. */
     private volatile AtomicLong size = new AtomicLong();
     
+    /** The number of queued items that sends the batch before the delay runs out, or 0 for no limit. */
+    private final long maxItems;
+    
+    /** Set when the batch reaches maxItems; only read and written while holding sync. */
+    private boolean sendEarly = false;
+    
     
     
     /**
@@ -57,15 +65,27 @@
     }
 
     /**
-     * Instantiates a new background mail queue.
+     * Instantiates a new background mail queue that sends only on its timer.
      *
      * @param delay the delay
      */
     public BackgroundMailQueue (final long delay) {
+        this(delay, 0);
+    }
+    
+    /**
+     * Instantiates a new background mail queue that also sends once a batch holds enough items.
+     *
+     * @param delay the delay
+     * @param maxItems the item count that sends the batch early; 0 or negative means no limit
+     */
+    public BackgroundMailQueue (final long delay, final long maxItems) {
         super();
         // The delay is given in minutes: 5 becomes 300000 ms, while 0 or any negative value falls
         // back to 600000 ms (ten minutes).
         this.delay = (delay > 0 ) ? (delay * 60000) : 600000;
+        // 0 or any negative value turns the limit off, so only the timer sends.
+        this.maxItems = (maxItems > 0) ? maxItems : 0;
         log.trace("Initializing background mail queue ");
 
     }
@@ -80,6 +100,12 @@
         // update atomic with respect to a batch being sent.
         synchronized (sync) {
         	queueMailItems(m);
+        	// Once the batch holds the configured number of items, the thread is woken so it
+        	// sends now rather than at the end of the delay.
+        	if (maxItems > 0 && size.get() >= maxItems) {
+        		sendEarly = true;
+        		sync.notifyAll();
+        	}
         }
     }
     
@@ -111,10 +137,10 @@
     private void doThreadWork() throws InterruptedException {
         while (true) {
 
-            // The sleep happens outside the lock, so callers can queue items while the thread
-            // waits.
-            Thread.sleep(delay);
             synchronized (sync) { 
+                // Waiting on the lock releases it, so callers can queue items while the thread
+                // waits.
+                waitForNextPass();
                 if (ourFile != null) {
                         File f = new File(ourFile);
                         // If the recorded file has vanished, the path is kept and this pass is
@@ -129,6 +155,24 @@
         }
     }          
     
+    
+    /**
+     * Waits until the delay has run out or a full batch asks for an early send. Must be called
+     * while holding sync.
+     *
+     * @throws InterruptedException the interrupted exception
+     */
+    private void waitForNextPass() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        // Spurious wakeups only go back to waiting for the time that is left.
+        while (remaining > 0 && !sendEarly) {
+            sync.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        // The request is used up by this pass, whether or not the file is still there to send.
+        sendEarly = false;
+    }
     
     /**
      * Send batched mail.
